Book-info answers are acted on whenever they arrive, even if the reader has already moved to another book. A slow answer for the previous book can then play the wrong page's audio, load finger data for the wrong book, or start a download nobody wants. Showing the cover repeatedly also fires duplicate requests. Answers from before a restart, stop or exit still get through. And when a download for the book in view finishes, nothing plays until the page is recognized again. Only current answers should count, and finished downloads should voice the page on the table.

Today the recognition result path calls handleNewBook, which passes the manager itself as the BookInfoCallback to getBookInfo. Whatever answer comes back lands in onGetBookSuccess. That method then reads mCurBookId, mCurPageId and mCurPageType as they stand at that moment. It loads finger config for mCurBookId, asks checkBookAudioResUpdatable about the answered book, and either plays mCurPageId with mCurPageType or starts a download keyed by bookInfo.getBookId(). Nothing ties an answer to the request that produced it. The only filter is canRecognize.

Take an example. Book 7 is recognized, so a request goes out for book 7. Before it answers, the child puts down book 9 and its page 2 is recognized, so a second request goes out and the stored ids become 9/2. If book 7's answer arrives first, onGetBookSuccess loads finger config for book 9, because mCurBookId is 9. It checks book 7's resources. If nothing needs downloading, it plays page 2 of book 9 using whatever audio config book 7's check loaded. That is the wrong page's voice, or silence. If book 7 does need a download, a background download of a book nobody is looking at begins, and it may delete old directories on the way. Book 9's answer then arrives and is handled a second time.

Ordering is a second weakness. In onRecognizeSuccess the ids are stored only after handling: handleNewBook runs first and the three assignments come at the end of the synchronized block. If the SDK ever answers on the calling thread, for example from a cache, onGetBookSuccess sees the previous book and page. I cannot be sure the SDK never does that, and the code should not depend on it.

Third, the cover branch asks for book info on every new cover result. Flipping back and forth between the cover and page 1 while the first answer is still outstanding sends one request per flip. Each answer then triggers playback or a download check.

Fourth, restarts do not separate sessions. startRecognize, stopRecognize and exit touch canRecognize, and startRecognize and exit also touch the ids, but an answer requested before stopRecognize can still arrive after the next startRecognize and be acted on.

Finally, downloads. When onGetBookSuccess starts a download, the page in view stays silent, which is correct since its files are missing. onUnzipComplete then reloads finger config and stops there. The page audio only plays if recognition happens to report a new page. The same gap appears when hasCurrentTask finds a download for that book already running: the method returns and the page never plays.

My approach is to give each book-info request its own callback object instead of passing this. A small private inner class implementing BookInfoCallback records three things at send time: the session generation, the request sequence number, and the book id the request belongs to. When an answer arrives, it settles against the current state under the existing lock. The answer is stale if the generation has moved on. For a recognized book, it is also stale if a later request has been sent or if the book in view is no longer that book. Only fresh answers are forwarded to the existing onGetBookSuccess and onGetBookFail. Those public methods and the class's implements list stay as they are, so nothing that calls them directly breaks.

One alternative is to compare bookInfo.getBookId() with mCurBookId inside onGetBookSuccess. That cannot tell an old answer for book 7 from a fresh one after the reader went 7, 9, 7. It also cannot handle onGetBookFail, which carries no book id. Matching by securityId is not possible either, since the answer entity is only known to expose the book id, name and URL. A per-request object with a sequence number is the simplest thing that is exact.

Requests made through downloadBookRes are not about the book in view. They carry -1 as their book id. They are dropped only when the session generation changes, never because of page flips. This keeps the public download call working while the reader looks at something else, which is what callers in the SDK manager expect. Recognition-driven requests bump mBookInfoSeq and set mPendingBookId. A second request for the same book is skipped while one is outstanding. The pending mark clears when the latest request answers, when another book is requested, when a session is invalidated, or in reRecognize. Clearing it in reRecognize means a request that never answers cannot block its book forever, and the download error path already calls reRecognize.

In onRecognizeSuccess I compute the new-book and new-page decisions first. The early return for a new book without book info stays before the ids are stored, so that case still retries as a new book. Then I store the ids and only then request book info or play the page. For the 7-then-9 example, book 7's request carries sequence 1 and book 9's carries sequence 2. Book 7's answer finds sequence 2 current and book 9 in view, so it is logged and dropped. Only book 9's answer reaches onGetBookSuccess. That also makes the comment about loading finger config for mCurBookId harmless, since for recognized books the two ids now normally agree. Interception still stores ids without a request. An answer outstanding at that point is dropped if the intercepted result moved the reader to a different book, which is the right outcome.

For downloads, onGetBookSuccess remembers the book id in mAwaitingAudioBookId, but only when that book is the one in view according to isForeground. It does this both when it starts a download and when it finds one already running. The mark is set before startDownload so that even a callback delivered at once sees it. onError and onUnzipError clear the mark. onUnzipComplete runs the listener and the finger reload as before, then plays the current page, but only if the finished download is the awaited one, its book is still in view, and the page id is not -1. The audio config is reloaded with loadAudioConfig first, as playPageAudio(bookId, …) already does, because the files changed under it. A -1 page means reRecognize ran, and the next result takes the new-page path and plays anyway, so skipping it avoids double playback.

Example: book 7 page 4 is in view, resources are missing, and the download starts. When unzipping completes, the current lines only reload finger config. The new lines also load book 7's audio config and play page 4 with its type. If the reader moved to book 9 meanwhile, isForeground(7) is false and nothing plays.

Caller-visible differences are that stale book-info answers, success or failure, no longer reach the recognize listener, and that a finished download for the book in view now voices the current page. Both are what the task asks for. The intercept logic, the storage cleanup, the listener ordering and the download listener messages stay as they are.

A test should check several things. It should feed two recognition results for different books, deliver the first book's answer last, and verify that it is neither forwarded nor played. It should verify that a second cover result for the same book sends no second request until the first answers or reRecognize runs. It should verify that an answer issued before stopRecognize and startRecognize is dropped. It should verify that downloadBookRes answers still arrive after a page flip. Finally, it should verify that onUnzipComplete for the foreground book plays the stored page while an error clears the wait.

@@ -2,9 +2,12 @@
  * Runs camera-based book page recognition and drives the audio and resource downloads that follow
  * from it. Preview frames go to the base SDK only while canRecognize is set, and the recognition
  * callbacks compare the result with the stored book and page ids to decide between a new book, a
- * new page or the same page. A new book, or a cover page, asks the SDK for book info;
- * onGetBookSuccess then either plays the current page's audio or frees storage and starts a
- * resource download whose callback keeps mIsDownloading up to date. Finger detections look up
+ * new page or the same page. A new book, or a cover page, asks the SDK for book info; an answer
+ * is acted on only while its request is the latest one for the book still in view, so a slow
+ * answer for a book already put away is dropped. onGetBookSuccess then either plays the current
+ * page's audio or frees storage and starts a resource download whose callback keeps
+ * mIsDownloading up to date and plays the page in view once that book's files are unzipped.
+ * Finger detections look up
  * frames on the current page and play the first match unless a download is running. Registered
  * listeners can return true to intercept a result and skip the default handling, and
  * startRecognize must be called before recognition results are processed.
@@ -95,6 +98,26 @@
     private int mCurPageId;
     private int mCurPageType;
     /**
+     * Bumped by startRecognize, stopRecognize and exit; book-info answers requested in an earlier
+     * session are dropped.
+     */
+    private int mSessionGen;
+    /**
+     * Bumped by every book-info request tied to a recognized book; only the answer carrying the
+     * latest value is acted on.
+     */
+    private int mBookInfoSeq;
+    /**
+     * Book id whose book-info request is outstanding, or -1; no second request for that book is
+     * sent until the answer arrives, another book is requested or reRecognize is called.
+     */
+    private int mPendingBookId;
+    /**
+     * Book id whose download the page in view is waiting for, or -1; its page audio plays when the
+     * download is unzipped.
+     */
+    private int mAwaitingAudioBookId;
+    /**
      * Guards the compare-then-update of the current ids in onRecognizeSuccess.
      */
     private final Object lock = new Object();
@@ -117,6 +140,10 @@
         this.mIsDownloading = false;
         this.mCurBookId = -1;
         this.mCurPageId = -1;
+        this.mSessionGen = 0;
+        this.mBookInfoSeq = 0;
+        this.mPendingBookId = -1;
+        this.mAwaitingAudioBookId = -1;
 
         this.mVTAudioCtrl = VTAudioCtrl.getInstance();
     }
@@ -127,17 +154,19 @@
 
     /**
      * Resets state without unregistering SDK callbacks or stopping downloads; stopRecognize does
-     * those.
+     * those. Book-info answers still outstanding are dropped when they arrive.
      */
     public void exit() {
         canRecognize = false;
         mCurBookId = -1;
         mCurPageId = -1;
-    }
-
-    /**
-     * Registers callbacks before enabling the flag, cancels running downloads, then reRecognize
-     * clears the page id so the page in view is handled as new.
+        invalidateBookRequests();
+    }
+
+    /**
+     * Registers callbacks before enabling the flag, cancels running downloads, drops book-info
+     * answers requested earlier, then reRecognize clears the page id so the page in view is
+     * handled as new.
      */
     public void startRecognize() {
         this.mVTBaseSDKMgr.setRecognizeCallback(this);
@@ -145,12 +174,13 @@
         this.canRecognize = true;
         this.mIsDownloading = false;
         this.mVTDownloadMgr.stopDownloadAll(true);
+        invalidateBookRequests();
         reRecognize();                  // start recognize
     }
 
     /**
      * Keeps mCurBookId, so after a restart the same book goes through the new-page path rather
-     * than a new book-info request.
+     * than a new book-info request. Book-info answers still outstanding are dropped.
      */
     public void stopRecognize() {
         this.mVTBaseSDKMgr.setRecognizeCallback(null);
@@ -158,15 +188,21 @@
         this.canRecognize = false;
         this.mIsDownloading = false;
         this.mVTDownloadMgr.stopDownloadAll(true);
+        invalidateBookRequests();
     }
 
     /**
      * Only the page id is cleared, the book id is kept; e.g. book 7 page 3 becomes 7/-1, and a new
-     * page-3 result plays its audio again.
+     * page-3 result plays its audio again. An outstanding book-info request no longer blocks a
+     * new one for the same book, though its answer is still accepted.
      */
     public void reRecognize() {
         if (mCurPageId != -1) {
             mCurPageId = -1;
+        }
+        synchronized (lock) {
+            // A request that never answers would otherwise block further requests for its book.
+            mPendingBookId = -1;
         }
         this.mVTBaseSDKMgr.reRecognize();
     }
@@ -253,24 +289,35 @@
         }
 
         synchronized (lock) {
+            boolean newBook = isNewBook(recognizeResult.bookId);
+            boolean newPage = isNewPage(recognizeResult.pageId);
             // When book info is missing it returns before the ids are stored, so the next result
             // is again treated as a new book.
-            if (isNewBook(recognizeResult.bookId)) {
+            if (newBook) {
                 LogUtil.i(TAG, "new book");
                 if (recognizeResult.bookInfo == null) {
                     return;
-                } else {
-                    handleNewBook(recognizeResult.bookInfo.getSecurityId());
-                    BehaviorTracker.getInstance().track(recognizeResult.bookId, recognizeResult.pageId, recognizeResult.pageType, 0);
-                }
-            } else if (isNewPage(recognizeResult.pageId)) {
-                // Example: current book 7 page 3, result book 7 page 4 type 5 gives
-                // handleNewPage(4, 5) and then stores 7/4.
+                }
+            }
+
+            // Stored before handling, so a book-info answer, even one delivered at once, is matched
+            // against the book and page it was requested for, and the next result is compared
+            // against this one.
+            mCurBookId = recognizeResult.bookId;
+            mCurPageId = recognizeResult.pageId;
+            mCurPageType = recognizeResult.pageType;
+
+            if (newBook) {
+                requestBookInfo(recognizeResult.bookId, recognizeResult.bookInfo.getSecurityId());
+                BehaviorTracker.getInstance().track(recognizeResult.bookId, recognizeResult.pageId, recognizeResult.pageType, 0);
+            } else if (newPage) {
+                // Example: current book 7 page 3, result book 7 page 4 type 5 stores 7/4 and then
+                // gives handleNewPage(4, 5).
                 BehaviorTracker.getInstance().track(recognizeResult.bookId, recognizeResult.pageId, recognizeResult.pageType, 0);
                 LogUtil.i(TAG, "new page");
                 if (recognizeResult.pageType == PAGE_TYPE_FENGMIAN) { // 封面也要播放封面及其导读语音
                     if (recognizeResult.bookInfo != null) {
-                        handleNewBook(recognizeResult.bookInfo.getSecurityId());
+                        requestBookInfo(recognizeResult.bookId, recognizeResult.bookInfo.getSecurityId());
                     }
                 } else {
                     handleNewPage(recognizeResult.pageId, recognizeResult.pageType);
@@ -278,11 +325,6 @@
             } else {
                 LogUtil.i(TAG, "same page");
             }
-
-            // Stored after handling so the next result is compared against this one.
-            mCurBookId = recognizeResult.bookId;
-            mCurPageId = recognizeResult.pageId;
-            mCurPageType = recognizeResult.pageType;
         }
     }
 
@@ -307,14 +349,95 @@
     }
 
     /**
-     * Requests book info with this object as callback; the answer arrives in onGetBookSuccess or
-     * onGetBookFail.
-     */
-    private void handleNewBook(String securityId) {
+     * Requests book info; the answer reaches onGetBookSuccess or onGetBookFail only while the
+     * request is still current. A bookId of -1 marks a request made on the caller's behalf, which
+     * is dropped only when recognition is restarted, stopped or exited. Any other id ties the
+     * request to that recognized book: its answer is dropped once a later request is sent or
+     * another book is in view, and no second request for the same book is sent while one is
+     * outstanding.
+     */
+    private void requestBookInfo(int bookId, String securityId) {
         if (!canRecognize) {
             return;
         }
-        mVTBaseSDKMgr.getBookInfo(securityId, this);
+        BookInfoRequest request;
+        synchronized (lock) {
+            if (bookId != -1) {
+                if (bookId == mPendingBookId) {
+                    LogUtil.d(TAG, "book info of book[" + bookId + "] is being requested");
+                    return;
+                }
+                mBookInfoSeq++;
+                mPendingBookId = bookId;
+            }
+            request = new BookInfoRequest(mSessionGen, mBookInfoSeq, bookId);
+        }
+        mVTBaseSDKMgr.getBookInfo(securityId, request);
+    }
+
+    /**
+     * Makes every outstanding book-info answer stale and forgets any page audio waiting for a
+     * download.
+     */
+    private void invalidateBookRequests() {
+        synchronized (lock) {
+            mSessionGen++;
+            mPendingBookId = -1;
+            mAwaitingAudioBookId = -1;
+        }
+    }
+
+    /**
+     * Callback handed to the SDK for one book-info request; it forwards the answer to
+     * onGetBookSuccess or onGetBookFail only while the request is still current.
+     */
+    private final class BookInfoRequest implements BookInfoCallback {
+        private final int sessionGen;
+        private final int seq;
+        private final int bookId;
+
+        BookInfoRequest(int sessionGen, int seq, int bookId) {
+            this.sessionGen = sessionGen;
+            this.seq = seq;
+            this.bookId = bookId;
+        }
+
+        @Override
+        public void onGetBookSuccess(BookInfoEntity bookInfo) {
+            if (settle()) {
+                VTRecognizeMgr.this.onGetBookSuccess(bookInfo);
+            }
+        }
+
+        @Override
+        public void onGetBookFail(int errorCode, String errorMsg) {
+            if (settle()) {
+                VTRecognizeMgr.this.onGetBookFail(errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Releases the pending mark of this request and tells whether its answer still applies.
+         */
+        private boolean settle() {
+            synchronized (lock) {
+                if (sessionGen != mSessionGen) {
+                    LogUtil.w(TAG, "drop book info answer of an earlier session");
+                    return false;
+                }
+                if (bookId == -1) {
+                    return true;
+                }
+                if (seq == mBookInfoSeq && mPendingBookId == bookId) {
+                    mPendingBookId = -1;
+                }
+                if (seq != mBookInfoSeq || bookId != mCurBookId) {
+                    LogUtil.w(TAG, "drop stale book info answer of book[" + bookId + "]");
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 
     private void handleNewPage(int pageId, int pageType) {
@@ -399,7 +522,8 @@
 
     @Override
     public void onGetBookSuccess(BookInfoEntity bookInfo) {
-        // Loads finger config for mCurBookId, not for the id in bookInfo.
+        // Loads finger config for mCurBookId, not for the id in bookInfo; answers to recognized
+        // books reach here only while that book is in view, so the two ids normally agree.
         if (!canRecognize) {
             return;
         }
@@ -428,9 +552,11 @@
             return;
         }
 
-        // One task per book id; a second request while it runs is ignored.
+        // One task per book id; a second request while it runs is ignored, but the page in view
+        // still plays once that task is unzipped.
         if (mVTDownloadMgr.hasCurrentTask(bookInfo.getBookId())) {
             LogUtil.w(TAG, "download task[" + bookInfo.getBookId() + "] has exist.");
+            awaitAudioAfterDownload(bookInfo.getBookId());
             return;
         }
 
@@ -456,6 +582,8 @@
         LogUtil.d(TAG, "url=" + bookInfo.getResourceDownloadURL());
         // The book id is the task id, which the callbacks compare with mCurBookId to report
         // foreground.
+        // Marked before starting, so even a download that ends at once plays the page in view.
+        awaitAudioAfterDownload(bookInfo.getBookId());
         mVTDownloadMgr.startDownload(bookInfo.getResourceDownloadURL(), AbstractVTDownload.TYPE_BOOK_RES, PathUtil.getDownloadDirPath(mContext), bookInfo.getBookId());
     }
 
@@ -500,6 +628,7 @@
         public void onError(int id, int errorCode, DownloaderInfo downloaderInfo, int type) {
             if (!isCanRecognize()) return;
             mIsDownloading = false;
+            clearAwaitingAudio(id);
             if (mDownloadListener != null) mDownloadListener.onDownloadFail(id, isForeground(id));
             // After a failed download the page id is cleared and recognition restarted, so the
             // same page is processed as new.
@@ -520,6 +649,8 @@
             // Reloads finger config for the current book, since the earlier load in
             // onGetBookSuccess came before this download.
             mFingerAudioWrapper.loadFingerAudioConfig(mCurBookId);
+            // The page in view stayed silent while its files were missing; play it now.
+            playAwaitedAudio(id);
         }
 
         @Override
@@ -527,6 +658,7 @@
             if (!isCanRecognize()) return;
 
             mIsDownloading = false;
+            clearAwaitingAudio(id);
             if (mDownloadListener != null)
                 mDownloadListener.onUnzipError(id, errorMsg, isForeground(id));
         }
@@ -537,12 +669,60 @@
         return id == mCurBookId;
     }
 
+    /**
+     * Remembers that the page in view waits for this book's download; only a download of the book
+     * in view is remembered.
+     */
+    private void awaitAudioAfterDownload(int bookId) {
+        synchronized (lock) {
+            if (isForeground(bookId)) {
+                mAwaitingAudioBookId = bookId;
+            }
+        }
+    }
+
+    private void clearAwaitingAudio(int bookId) {
+        synchronized (lock) {
+            if (mAwaitingAudioBookId == bookId) {
+                mAwaitingAudioBookId = -1;
+            }
+        }
+    }
+
+    /**
+     * Plays the page in view after its book's download is unzipped, if it was waiting for that
+     * download and the book is still in view; a page id of -1 is skipped because the next result
+     * is handled as a new page anyway. The audio config is reloaded first since the files changed.
+     */
+    private void playAwaitedAudio(int bookId) {
+        int pageId;
+        int pageType;
+        synchronized (lock) {
+            if (mAwaitingAudioBookId != bookId) {
+                return;
+            }
+            mAwaitingAudioBookId = -1;
+            if (!isForeground(bookId) || mCurPageId == -1) {
+                return;
+            }
+            pageId = mCurPageId;
+            pageType = mCurPageType;
+        }
+        if (!mBookAudioWrapper.loadAudioConfig(bookId)) {
+            LogUtil.w(TAG, "audio config of book[" + bookId + "] is missing after download");
+            return;
+        }
+        mBookAudioWrapper.playPageAudio(pageId, pageType);
+    }
+
     //---------------------------------book download listener--------------------------------
 
     public void downloadBookRes(String securityId) {
         // Goes through the book-info request, so nothing happens while recognition is disabled,
-        // and a download starts only if resources are updatable and no listener intercepts.
-        handleNewBook(securityId);
+        // and a download starts only if resources are updatable and no listener intercepts. The
+        // request is not tied to the book in view, so page flips do not drop its answer; if it is
+        // the book in view, its current page plays once the download is unzipped.
+        requestBookInfo(-1, securityId);
     }
 
     public boolean checkBookResExists(int bookId) {
